On the flight list, the row of page dots under the list only shows where the user is. Getting from the first page to, say, the fifth means swiping four times, and each swipe animates and refills the list. Tapping a dot should take the user straight to that page, with the slide going the way the target lies and the dots and rows staying in step. Tapping the dot of the page already shown should do nothing. Opening the list for today should land on the time-matched page in the same single move, not by stepping through every page before it.

Today the dots are drawn by updateIndicator. It empties indicatorLayout and adds one ImageView per page, with screen_current for currentPage and screen_other for the rest. The views get padding and nothing else, so they are purely decorative. The only ways to change page are onFling, which handles swipes of more than 80 pixels either way, and the startup loop in handleAreaResult, which reaches the time-based targetPage by calling showNextPage and showPage once per step. A user who can see six dots and wants the fifth has no shortcut.

The reason page moves are done so carefully is the two-view flipper. The flipper only holds listViewFirst and listViewSecond, and showPage picks between them by parity: even pages use listViewFirst and odd pages use listViewSecond. The flipper's displayed child therefore has to match currentPage % 2. Each step in showNextPage or the right-swipe branch of onFling flips the flipper once and changes currentPage by one, which keeps that true. Any jump has to keep it true as well.

With only two children, showNext and showPrevious both just toggle which child is shown. So to jump from any page to any other, I need to flip once when the two page numbers differ in parity and not at all when they match. Then I set currentPage, redraw the dots and call showPage. showPage already refills pageData in place, notifies the shared adapter or attaches it the first time a list view is used, and resets the item click listener for the new page. Nothing in it assumes the previous page was a neighbour. I will put this in a private goToPage(int targetPage). It ignores targets below 0, at or above pageCount, and equal to currentPage, so a tap on the current dot is a no-op.

The other approach the code itself suggests is to loop showNextPage or the right-swipe branch until currentPage reaches the target, the way handleAreaResult does now. I reject it. Every step starts a new animation on top of the last, and every step needs a showPage to stay correct, so a jump of four pages would run four slides and four refills. It works, but it looks like a stutter and repeats work the parity rule makes unnecessary.

The direction of the slide should match where the target lies. A later page should slide in like a left swipe, using push_left_in and push_left_out. An earlier page should slide in like a right swipe, using push_right_in and push_right_out. Those four loadAnimation calls are currently written out twice, once in showNextPage and once inline in onFling. A third copy in goToPage would be too many. I will move them into setFlipAnimation(boolean forward) and call it from all three places.

For the same reason I will pull the right-swipe body of onFling into showPreviousPage. It will mirror showNextPage: it does nothing on page 0, otherwise it sets the backward animation, calls showPrevious, decrements currentPage and redraws the dots. onFling keeps its existing comment and its trailing showPage(currentPage, false). Swipe behaviour stays exactly as it is.

The parity-matching case has a visible consequence. When the jump distance is even, the flipper does not flip, so the same list view stays on screen and only its rows change, with no animation. I accept that. The alternative would be flipping twice, which lands on the same child anyway and only adds a flicker. The dots still move at once, so the user sees where they are.

Wiring the dots is a listener per ImageView inside the existing loop. I capture the loop index in a final local and call goToPage with it. I mark the view clickable, and the listener is an anonymous View.OnClickListener. The file already imports that interface as OnClickListener, but the onClick(View) signature needs android.view.View itself, so I add that import. The listener has to be attached every time, because updateIndicator rebuilds all the dots after every page change. The doc comment of updateIndicator gets one sentence saying the dots are tappable.

There is one interaction with touch handling to check. dispatchTouchEvent feeds every event to gestureDetector before passing it on, but a tap is not a fling, so onFling returns nothing for it. The event then reaches the dot through super.dispatchTouchEvent as usual. A real swipe that happens to start on a dot still goes through onFling as before.

In handleAreaResult, the startup loop becomes a single goToPage(targetPage). Just before it, currentPage has been reset to 0, updateIndicator has run and showPage(0, false) has filled the first page. The flipper is on its first child, either from the reset when fromOnResum is false or from the initial layout when the call comes from onCreate. That is exactly the state goToPage expects. With targetPage 0 it returns at once and the first page stays as it is, just as the old loop did when it ran zero times. The adapter already exists by then, because showPage(0, false) created it, so the refill takes the notify path.

Here is an example with pageCount 6, currentPage 0, on today's date with targetPage 2. Now the loop calls showNextPage twice, giving two flips and two animations, and calls showPage for page 1 and then page 2. listViewFirst ends on screen with rows 20 to 29 when pageSize is 10. With the change, goToPage(2) sees matching parity and does no flip. It sets currentPage to 2, redraws the dots and calls showPage(2, false) once. The result is the same: listViewFirst shows rows 20 to 29 and dot 2 is highlighted.

A second example starts on page 1 with listViewSecond shown, and the user taps dot 4. Parity differs and the target is ahead, so the forward animation is set and showNext toggles to listViewFirst. currentPage becomes 4, which is even, so showPage binds listViewFirst. Before this change the tap did nothing, and reaching page 4 took three left swipes. Tapping dot 0 from there would be backward with matching parity, so there is no flip and only the rows and dots change.

The comment in showPage says each page step calls showNext or showPrevious once. That stops being literally true, so I reword it to say that every move flips the flipper exactly when the page number changes parity. The parity rule it justifies is unchanged. The onFling comment about refilling after either swipe remains accurate. The comment above the old startup loop is replaced by one that describes the single jump.

A test should pin down the following. After goToPage to any valid page, the list view on screen is listViewFirst for even pages and listViewSecond for odd ones. currentPage and the highlighted dot both equal the target. Targets that are out of range or equal to the current page leave the flipper, currentPage and the rows untouched. A swipe after a jump still moves exactly one page in the correct direction. The last page's short slice, for example rows 20 to 22 of 23, still shows correctly when it is reached by a dot tap rather than by swipes.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -208,7 +209,7 @@
 
 	/**
 	 * Called after every change to currentPage. It rebuilds the dots from scratch so their count
-	 * stays equal to pageCount.
+	 * stays equal to pageCount. Each dot can be tapped to jump straight to its page.
 	 */
 	private void updateIndicator() {
 
@@ -225,6 +226,16 @@
 						.setImageResource(com.norsabex.android.msky.app.R.drawable.screen_other);
 			}
 			iv.setPadding(3, 3, 3, 3);
+			// The dots are rebuilt on every page change, so each rebuild attaches fresh listeners;
+			// tapping the dot of the page already shown is ignored by goToPage.
+			final int dotPage = i;
+			iv.setClickable(true);
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(dotPage);
+				}
+			});
 			indicatorLayout.addView(iv);
 		}
 	}
@@ -286,8 +297,8 @@
 
 		}
 
-		// The flipper holds listViewFirst then listViewSecond, and each page step calls showNext
-		// or showPrevious once, so parity tells which view is on screen.
+		// The flipper holds listViewFirst then listViewSecond, and every move between pages flips
+		// it exactly when the page number changes parity, so parity tells which view is on screen.
 		if ((curPage % 2) == 0) {
 			currentListView = listViewFirst;
 		} else {
@@ -463,14 +474,10 @@
 
 				// 9. 显示页面
 				showPage(currentPage, false);
-				// Steps forward one page at a time through showNextPage, so the flipper,
-				// currentPage and the dots stay in step; showPage then fills each page it reaches.
-				int i = 0;
-				while(i < targetPage){
-					showNextPage();
-					showPage(currentPage, false);
-					i++;
-				}
+				// Jumps straight to the page for the current time; goToPage keeps the flipper,
+				// currentPage and the dots in step and fills the page it lands on. targetPage 0
+				// leaves the first page as shown above.
+				goToPage(targetPage);
 
 				
 				// The result is dropped once turned into rows; the rows stay in flightDataList and
@@ -648,10 +655,7 @@
 			
 				
 				// 动画效果设置--往左
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						com.norsabex.android.msky.app.R.anim.push_left_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						com.norsabex.android.msky.app.R.anim.push_left_out));
+				setFlipAnimation(true);
 				viewFlipper.showNext();
 				currentPage++;
 				updateIndicator();
@@ -659,6 +663,63 @@
 				return;
 			}
 		}
+
+	/**
+	 * Does nothing on the first page. Otherwise it animates to the right, steps currentPage back
+	 * and redraws the dots; like showNextPage, the caller must still call showPage.
+	 */
+	private void showPreviousPage() {
+		if (currentPage != 0) {
+			// 动画效果设置--往右
+			setFlipAnimation(false);
+			viewFlipper.showPrevious();
+			currentPage--;
+			updateIndicator();
+		}
+	}
+
+	/**
+	 * Moves straight to targetPage from whichever page is shown and fills it through showPage.
+	 * Out-of-range pages and the page already shown are ignored. The flipper holds only two list
+	 * views, so it flips once when targetPage and currentPage differ in parity and stays put when
+	 * they match, keeping the parity rule in showPage true either way.
+	 */
+	private void goToPage(int targetPage) {
+		if (targetPage < 0 || targetPage >= pageCount || targetPage == currentPage) {
+			return;
+		}
+		if ((targetPage % 2) != (currentPage % 2)) {
+			// A later page slides in like a left swipe, an earlier one like a right swipe.
+			if (targetPage > currentPage) {
+				setFlipAnimation(true);
+				viewFlipper.showNext();
+			} else {
+				setFlipAnimation(false);
+				viewFlipper.showPrevious();
+			}
+		}
+		currentPage = targetPage;
+		updateIndicator();
+		showPage(currentPage, false);
+	}
+
+	/**
+	 * Loads the slide animations for one page move: forward uses the push_left pair, backward
+	 * the push_right pair.
+	 */
+	private void setFlipAnimation(boolean forward) {
+		if (forward) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					com.norsabex.android.msky.app.R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					com.norsabex.android.msky.app.R.anim.push_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					com.norsabex.android.msky.app.R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					com.norsabex.android.msky.app.R.anim.push_right_out));
+		}
+	}
 
 	/**
 	 * Touches that reach the activity itself go only to the gesture detector.
@@ -853,17 +914,7 @@
 		{
 			// Going back past page 0 is ignored; otherwise it animates to the right, steps
 			// currentPage back and redraws the dots.
-			if( currentPage != 0 ){
-			
-					// 动画效果设置--往右
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							com.norsabex.android.msky.app.R.anim.push_right_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							com.norsabex.android.msky.app.R.anim.push_right_out));
-					viewFlipper.showPrevious();
-					currentPage--;
-					updateIndicator();
-				}
+			showPreviousPage();
 
 		} else {
 			// Swipes shorter than 80 pixels are consumed without changing or refilling the page.
